There is no way to cancel everything the global queue has pending. Callers have to walk the future map by hand, cancel each entry and purge both pools themselves. The queue should offer one call that does this and reports how many tasks it stopped.

`postDelayed` wraps each task in a `TrackedRunnable`. It sends the wrapper either to `scheduler` (when `delayMillis > 0`) or to `executor`, and stores the returned Future in `pendingFutures` under a lock on `this`. Nothing on the queue ever reads that map back. The only way to cancel work is to do what the download tab already does: copy the keys, look up each Future, remove the entry, then call `purge()` on both pools. That code touches the map from outside without taking the queue's lock. Every caller that wants "stop everything" would have to repeat it.

I will add a public cancel-all method taking `mayInterruptIfRunning`. Under `synchronized (this)` it copies the values of `pendingFutures` and clears the map. Outside the lock it cancels each Future, so that `cancel` cannot call back into a thread that is waiting on the queue's monitor. Then it purges both pools. It returns how many `cancel` calls succeeded. I am not adding a per-task cancel keyed by the original Runnable. The map is keyed by the wrapper, and mapping back would mean knowing `TrackedRunnable`'s internals or keeping a second map. The bulk operation needs neither.

Some edge cases. Futures that have already finished return false from `cancel`, so they are not counted. Weak keys may already have been collected, but their tasks have then left the pools too. A scheduled wrapper stays reachable from the scheduler's queue, so it is still in the map and still cancellable. Tasks that `executor` rejected went to `serialQueue` as the FutureTask that `submit` returned. Cancelling that Future makes its later `run` a no-op, so those are covered as well. The fixed-rate tracker that the download tab puts in the map will also be cancelled. That fits the meaning of "cancel all". The header comment needs a sentence about the new method. A test should post two tasks with a 5000 ms delay and one immediate task that completes.

Today that test scenario leaves both delayed tasks to run after 5 seconds unless the caller cancels them by hand. With the new method, `cancelAll(false)` returns 2 and the map is empty. A second call returns 0.

@@ -3,7 +3,8 @@
  * with no buffering. Both kinds are wrapped in TrackedRunnable, and their Futures are kept in a
  * weak map keyed by the wrapper. The queue is its own ThreadFactory, so both pools name their
  * threads from one shared counter. Tasks the immediate pool rejects go through RejectHandler to
- * serialQueue, which feeds them back into the pool one at a time.
+ * serialQueue, which feeds them back into the pool one at a time. cancelAll cancels every Future
+ * still tracked and purges both pools.
  */
 package app.concurrent;
 
@@ -70,6 +71,29 @@
 
     }
 
+    /**
+     * Cancels every Future still in pendingFutures, empties the map and purges both pools.
+     *
+     * @return how many Futures this call actually cancelled
+     */
+    public final int cancelAll(boolean mayInterruptIfRunning) {
+        Object[] futures;
+        synchronized (this) {
+            futures = this.pendingFutures.values().toArray();
+            this.pendingFutures.clear();
+        }
+
+        int cancelled = 0;
+        for (Object future : futures) {
+            if (future != null && ((Future<?>) future).cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        this.scheduler.purge();
+        this.executor.purge();
+        return cancelled;
+    }
+
     @Override
     public final Thread newThread(Runnable runnable) {
         // The counter starts at 1 and is shared by both pools, giving names such as "Global-Queue
